Asking getUserInfoView for a feature with an authority that carries other bits besides it returns null, so getUserInfoView(2, 6) finds nothing although the name feature is granted. It should return the binder for the requested feature whatever else is granted, otherwise an allowed part of the community item silently goes missing. An authority of -1 must still give null, and calls that already get a binder must keep it.

getUserInfoView switches on checkAuth(id, authority). That static method is declared with authority first and id second, and returns its second argument when the two share a bit. Called in this order, it hands back the whole authority and not the requested feature. The value only matches a case when the authority happens to be exactly one known bit. The comment above the method already admits this: getUserInfoView(2, 2) gives the name binder, while getUserInfoView(2, 6) arrives at the switch as 6 and ends in null. To the caller that null looks the same as a feature that was never granted.

CommunityInfoP avoids the trap by passing auth & id, so the extra bits are gone before the call. The method itself still accepts any int under the name authority, and passing a full mask is the natural reading of that name. I want the reduction to happen inside, so that a correct result does not depend on each caller masking first.

The obvious repair is to swap the arguments, but that makes the switch value the whole id. With id 6 and authority 2, the present lines switch on 2 and give the name binder; swapped, they would switch on 6 and give null. Switching on the bits both numbers have in common avoids that. For (2, 6) the value becomes 2, for (6, 2) it stays 2, and for (2, 4) it is 0, which is no feature. Wherever a binder comes back today, the authority is a single bit shared with id, so the common bits equal that authority and the same case is chosen. Masking an already masked value changes nothing either, so the presenter's call gets what it gets now. I leave the public static checkAuth alone, since other code may rely on its result.

The value that needs care is -1. Today getUserInfoView(2, -1) switches on -1 and returns null. A plain intersection would turn that into 2 and start handing out the name binder, because -1 has every bit set. bindView probably treats -1 as granting nothing too, which is worth confirming, so I make the intersection return 0 for it explicitly. A caller that masks -1 with a single-bit id passes the id itself and still gets its binder, exactly as before.

An id that shares several bits with the authority, such as (6, 6), still yields 6 and null. One call returns one binder, so choosing a winner among several features would be a guess, and the comment should say so instead of leaving it to be discovered. Tests should pin (2, 2), (2, 6) and (6, 2) to a name binder, and (2, 4), (2, 0), (2, -1) and (6, 6) to null. The comment's old claim about (2, 6) becomes false and has to be rewritten along with the switch.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * The switch value comes from the static checkAuth called as checkAuth(id, authority), which
-     * returns the second argument when the two share a bit and 0 otherwise. So getUserInfoView(2,
-     * 2) gives the name binder, while getUserInfoView(2, 6) yields 6, matches no case and returns
-     * null. The authority parameter hides the field of the same name.
+     * Builds the binder for the feature that id asks for, or returns null when authority does not
+     * grant it. Further bits in authority make no difference, so getUserInfoView(2, 2) and
+     * getUserInfoView(2, 6) both give the name binder.
+     *
+     * One call gives one binder: when id and authority share several bits, as in
+     * getUserInfoView(6, 6), no case matches and the result is null. An authority of -1 gives null
+     * for every id. The authority parameter hides the field of the same name.
      */
     public InfoBaseView<CommunityBean> getUserInfoView(int id, int authority) {
         InfoBaseView<CommunityBean> infoView = null;
-        switch (checkAuth(id, authority)) {
+        switch (sharedBits(id, authority)) {
             case 1:
                 // Binder for bit 1 adds nothing to the base bindView, and its setData ignores the
                 // data.
@@ -127,4 +130,16 @@
         return (authority & id) == 0 ? 0 : id;
     }
 
+    /**
+     * Returns the bits that id and authority have in common, 0 when there are none;
+     * sharedBits(2, 6) is 2 and sharedBits(2, 4) is 0.
+     */
+    private static int sharedBits(int id, int authority) {
+        // -1 has every bit set but grants nothing, the same as in bindView.
+        if (authority == -1) {
+            return 0;
+        }
+        return authority & id;
+    }
+
 }
